Every object exporter call goes through the retry wrapper, so a caller never learns that the first attempt failed. That defeats ServerAlive and ServerAlive2 as liveness probes, because a dropped connection can be hidden by a later attempt. It is also awkward for pings: a repeated ComplexPing goes out again with the same sequence number, and the caller has no say in it. Callers should be able to send ServerAlive, ServerAlive2, ComplexPing and SimplePing exactly once and see the failure directly. The existing calls must keep their signatures and retry behaviour. OXID resolution can stay as it is.

The alive and ping methods here all have the same shape. Each one creates a RetryMethodCall and hands it a lambda that fetches the endpoint-mapper connection from the session, builds a request and an empty response on it, and runs both through MethodCall. The comment in serverAlive says that each invocation of the lambda gets a current connection and new objects, which only matters if the lambda can run more than once. So the retry is a deliberate part of every public call, and there is no way around it.

For most work that is the right default. It is wrong for a probe. Someone who calls serverAlive or serverAlive2 to find out whether the path to the server works right now wants the first answer, including a failure. With the wrapper in place, a broken connection followed by a good one looks exactly like a healthy connection, since the only thing that comes back is the response of the attempt that worked.

ComplexPing has a different reason for the same need. The sequence number is a parameter, captured by the lambda and passed to ComplexPingRequest unchanged. If the lambda runs twice, both requests carry the same number. When the first request did reach the server and only the reply was lost, the caller may prefer to choose the next number or to reconsider its lists before sending anything again. Today that decision is taken inside the wrapper, and the caller is not told that it was taken.

The smallest sound answer is to give the body of each of these lambdas a name of its own. I move the connection lookup and the MethodCall into a public method that runs them once, and the existing method becomes a RetryMethodCall around that method. The names are serverAliveOnce, serverAlive2Once, complexPingOnce and simplePingOnce, which read naturally next to the calls they belong to. The retrying and the single form then share one body, so they cannot drift apart in how they build a request.

I considered a boolean parameter on the existing methods instead. It would put a bare true or false at every call, and each method would need a branch that either wraps the work or does not, which means the work has to be separated out anyway. I also considered one generic private helper for all the calls. That would need a type parameter fitting whatever bounds RetryMethodCall and MethodCall declare, and I would rather not tie this class to those. Keeping the concrete response type in each method, as now, avoids the question.

Take serverAlive on a session where the first attempt fails because the connection is gone and a second would succeed. Under the present lines, assuming the wrapper treats that failure as retryable, the caller gets a ServerAliveResponse and nothing else. With the new method, serverAlive still gives that same result, because its lambda still performs the same steps on each run. serverAliveOnce on the same session makes one attempt and lets the exception out, which is what a probe needs.

For the ping, take complexPing with set id 42, sequence number 7, one entry to add and an empty removal list. If the first attempt fails and the wrapper goes again, two requests are built, both with 42, 7 and the same list objects. complexPingOnce with those arguments builds one request with 7 and stops. The caller can then send 8, or 7 again, as it sees fit. Nothing in this class starts to count sequence numbers; that remains with whoever owns the ping set.

DComSession already uses complexPing, simplePing and resolveOxid2 through an ObjectExporter. Those calls keep their names, parameters and return types, and they keep going through RetryMethodCall, so nothing changes for the session. Whether its own ping handling would benefit from the single form is a separate decision, and I leave it alone.

I leave resolveOxid2 with retry only. It is a lookup: asking twice for the same OXID should do no harm, and a caller wants the answer more than it wants to know how many attempts that took. There is also no sequence number to reuse. Adding a single form just for symmetry would widen the public surface without a reason, so I state the choice in its Javadoc so that the asymmetry does not look like an oversight.

One limit deserves plain wording. A single attempt here means one connection lookup and one MethodCall. The session may well open a new connection during getEpmapConnection if the old one is known to be closed, and that is not a retry of the call. I keep the lookup inside the new methods, which also preserves the property that every attempt made by the wrapper starts from a current connection rather than from one fetched beforehand.

Failures from the single form come out as MethodCall or the session raises them. If RetryMethodCall adapts exceptions on the way out, the two forms may differ in the type a caller sees; that still has to be checked in the wrapper. Both forms declare throws Exception, as every call method in this class does, and the lambdas now call methods with that declaration. The wrapper's functional type therefore has to allow it, which it probably does. The comments need care too: the header says every method works inside a RetryMethodCall, which stops being true.

Tests should use a session whose getEpmapConnection fails on the first request and succeeds afterwards. serverAliveOnce should throw after exactly one lookup, and the other three single forms should do the same. The plain methods should ask for a connection again on each attempt and return the response. For complexPing, a test should pin that every attempt carries the sequence number that was passed in, and that complexPingOnce produces one request only.

@@ -1,10 +1,11 @@
 /*
  * Issues the object exporter calls ServerAlive, ServerAlive2, ComplexPing, SimplePing and
  * ResolveOxid2, and serves as the presentation context bound for them with NDR transfer syntax.
- * Every method follows one pattern: inside a RetryMethodCall, it fetches the session's
- * endpoint-mapper connection for this context, builds the request and an empty response on it, and
- * runs them through MethodCall. Unlike the IRemUnknown calls, none of these look up a per-OXID
- * connection.
+ * Every call follows one pattern: it fetches the session's endpoint-mapper connection for this
+ * context, builds the request and an empty response on it, and runs them through MethodCall. The
+ * plain methods do this inside a RetryMethodCall; the alive and ping calls also have a variant
+ * ending in Once that does it a single time and lets the failure out. Unlike the IRemUnknown
+ * calls, none of these look up a per-OXID connection.
  */
 package com.vmware.rpc.epmap.objectexporter;
 
@@ -38,49 +39,76 @@
     }
 
     public ServerAliveResponse serverAlive() throws Exception {
-        return new RetryMethodCall<ServerAliveResponse>(session, () -> {
-            // The connection is obtained inside the lambda, so each invocation gets a current
-            // endpoint-mapper connection and new request and response objects.
-            TcpRpcConnection connection = session.getEpmapConnection(this);
-            return new MethodCall<>(session, connection, this,
-                    new ServerAliveRequest(connection),
-                    new ServerAliveResponse(connection)).call();}).call();
+        return new RetryMethodCall<ServerAliveResponse>(session, () -> serverAliveOnce()).call();
+    }
+
+    /**
+     * Makes one attempt without retry, so a caller probing the server sees the first failure.
+     */
+    public ServerAliveResponse serverAliveOnce() throws Exception {
+        // The connection is obtained here and not by the retrying caller, so each attempt gets a
+        // current endpoint-mapper connection and new request and response objects.
+        TcpRpcConnection connection = session.getEpmapConnection(this);
+        return new MethodCall<>(session, connection, this,
+                new ServerAliveRequest(connection),
+                new ServerAliveResponse(connection)).call();
     }
 
     public ServerAlive2Response serverAlive2() throws Exception {
-        return new RetryMethodCall<ServerAlive2Response>(session, () -> {
-            TcpRpcConnection connection = session.getEpmapConnection(this);
-            return new MethodCall<>(session, connection, this,
-                    new ServerAlive2Request(connection),
-                    new ServerAlive2Response(connection)).call();}).call();
+        return new RetryMethodCall<ServerAlive2Response>(session, () -> serverAlive2Once()).call();
+    }
+
+    /**
+     * Makes one attempt without retry, like serverAliveOnce.
+     */
+    public ServerAlive2Response serverAlive2Once() throws Exception {
+        TcpRpcConnection connection = session.getEpmapConnection(this);
+        return new MethodCall<>(session, connection, this,
+                new ServerAlive2Request(connection),
+                new ServerAlive2Response(connection)).call();
     }
 
     /**
      * The ping set id, sequence number and both lists pass unchanged to the request; nothing here
-     * checks or advances the sequence number.
+     * checks or advances the sequence number, so a repeated attempt carries the same one.
      */
     public ComplexPingResponse complexPing(long pingSetId, short sequenceNum, List<HyperPrimitive> addToSet, List<HyperPrimitive> delFromSet) throws Exception {
-        return new RetryMethodCall<ComplexPingResponse>(session, () -> {
-            TcpRpcConnection connection = session.getEpmapConnection(this);
-            return new MethodCall<>(session, connection, this,
-                    new ComplexPingRequest(connection, pingSetId, sequenceNum, addToSet, delFromSet),
-                    new ComplexPingResponse(connection)).call();}).call();
+        return new RetryMethodCall<ComplexPingResponse>(session,
+                () -> complexPingOnce(pingSetId, sequenceNum, addToSet, delFromSet)).call();
+    }
+
+    /**
+     * Makes one attempt without retry. After a failure the caller decides whether to ping again
+     * and with which sequence number.
+     */
+    public ComplexPingResponse complexPingOnce(long pingSetId, short sequenceNum, List<HyperPrimitive> addToSet, List<HyperPrimitive> delFromSet) throws Exception {
+        TcpRpcConnection connection = session.getEpmapConnection(this);
+        return new MethodCall<>(session, connection, this,
+                new ComplexPingRequest(connection, pingSetId, sequenceNum, addToSet, delFromSet),
+                new ComplexPingResponse(connection)).call();
     }
 
     /**
      * Takes only the ping set id, with no changes to the set.
      */
     public SimplePingResponse simplePing(long pingSetId) throws Exception {
-        return new RetryMethodCall<SimplePingResponse>(session, () -> {
-            TcpRpcConnection connection = session.getEpmapConnection(this);
-            return new MethodCall<>(session, connection, this,
-                    new SimplePingRequest(connection, pingSetId),
-                    new SimplePingResponse(connection)).call();}).call();
+        return new RetryMethodCall<SimplePingResponse>(session, () -> simplePingOnce(pingSetId)).call();
+    }
+
+    /**
+     * Makes one attempt without retry, so a missed ping is reported to the caller at once.
+     */
+    public SimplePingResponse simplePingOnce(long pingSetId) throws Exception {
+        TcpRpcConnection connection = session.getEpmapConnection(this);
+        return new MethodCall<>(session, connection, this,
+                new SimplePingRequest(connection, pingSetId),
+                new SimplePingResponse(connection)).call();
     }
 
     /**
      * The oxid goes to both the request and the response, so the reply decoder also receives the
-     * OXID that was asked about.
+     * OXID that was asked about. This is a plain lookup that is safe to repeat, so unlike the
+     * alive and ping calls it is offered only with retry.
      */
     public ResolveOxid2Response resolveOxid2(long oxid) throws Exception {
         return new RetryMethodCall<ResolveOxid2Response>(session, () -> {
